When a profile button's label or icon changes in a newly submitted list, the adapter treats it as a different button, so the old row is removed and a new one inserted. A button that still performs the same call should keep its row and be updated in place, without a replacement animation. An icon-only change must show up too. Buttons for different calls must stay distinct.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` is meant to answer whether two items stand for the same row, but it compares the whole items with `oldItem == newItem`. Any difference in `icon` or `value` therefore makes it answer false. `areContentsTheSame` compares only `value`, and `DiffUtil` asks it only after `areItemsTheSame` has returned true, so it never reports a difference. The result is that a change within a row cannot be expressed: it always becomes a removal plus an insertion.

The file header says that a click passes the item's `callParam` to `onItemClick`, so `callParam` is what makes a button that particular button. I will use it as the identity. Using `value` instead would be wrong, because the label is exactly what may change. The contents check then has to compare `icon` as well as `value`. If I kept it on `value` alone, an icon-only change would now count as unchanged and the row would keep the old icon, which is worse than today. I compare the two properties explicitly rather than the whole items, because `ProfileItemModel` is probably a data class but that still has to be checked, and these two are what the row draws.

Take an old item with `callParam` A, `icon` 1 and `value` X, and a new item with A, 1 and Y. Under the present lines `areItemsTheSame` returns false, and the row is replaced. Under the new lines it returns true, `areContentsTheSame` returns false because X differs from Y, and the row is reported as changed. With A, 2 and X as the new item, the present lines again replace the row, while the new ones find the difference through `icon`. If `callParam` goes from A to B with the same icon and label, the items remain different, as they should.

Reporting a change is not quite enough for an update in place. Without a payload, the default item animator cross-fades between two holders for a changed row. Returning a non-null payload from `getChangePayload` lets it keep the existing holder. `Unit` is sufficient as that payload: `RecyclerView.Adapter` passes a payload bind on to the ordinary bind unless the adapter overrides that overload, so the row is bound in full. Setting only the changed property would add a second binding path for very little gain.

Two items with an equal `callParam` in one list could be matched with each other. Their differing contents would still cause a rebind, so the text and icon stay right and only the animation may look odd; I will note that expectation in the header. `ProfileFragment` creates the adapter with no arguments, and that keeps working. Tests can call `DIFF_CALLBACK` directly: a changed `value` and a changed `icon` should each give the same item with different contents and a non-null payload, equal properties should give equal contents, and different `callParam` values should give different items.

@@ -2,6 +2,9 @@
  * Shows profile buttons from a list of ProfileItemModel, each drawn as a text view with a start
  * icon. A click on a row's accountsView passes that item's callParam to onItemClick, which is set
  * from outside.
+ *
+ * Between two submitted lists a button is recognised by its callParam, so each callParam is
+ * expected once per list. A button whose icon or value changed is updated in its existing row.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -44,17 +47,27 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileItemModel>() {
+            // callParam is what makes a button that button; its icon and value may change while
+            // the row stays the same.
             override fun areItemsTheSame(
                 oldItem: ProfileItemModel,
                 newItem: ProfileItemModel
-            ) = oldItem == newItem
+            ) = oldItem.callParam == newItem.callParam
 
-            // Reached only for items already equal as a whole, so comparing value alone never
-            // finds a difference here.
+            // Reached only for items with an equal callParam, so what is left to compare is what
+            // the row draws.
             override fun areContentsTheSame(
                 oldItem: ProfileItemModel,
                 newItem: ProfileItemModel
-            ) = oldItem.value == newItem.value
+            ) = oldItem.icon == newItem.icon &&
+                oldItem.value == newItem.value
+
+            // A non-null payload lets the default item animator keep the row's holder instead of
+            // cross-fading to a second one. Its value is not read: the row is bound in full.
+            override fun getChangePayload(
+                oldItem: ProfileItemModel,
+                newItem: ProfileItemModel
+            ): Any = Unit
         }
     }
 }
